The command-line entry point of the SQL script runner only looks at its first argument. Any further script files are silently ignored, and the JDBC adapter is fixed to "teams1". It also does not notice a missing script until it has connected and possibly run earlier scripts. The command line should accept several script files, run them in the given order with each one resolved against its own folder, and let the user name the adapter. Every script should be confirmed to exist before the database is touched, with a usage hint on bad input.

Today `main` decides everything from `inArgs[0]`. With an argument, it makes that path absolute and uses the file as the only script. It hands the file's parent folder to the processor as the scripts folder. With no argument, it falls back to `rebuild-teamsdb.sqlcmd` under `../control/database/teams/scripts`. It always connects through the adapter named "teams1" and always passes `DatabaseType.SQLSERVER`. Anything after the first argument is dropped without a word, which is the worst part, because a user who lists three scripts gets one run and no hint that the other two were skipped.

Take the arguments `a.sql b.sql` launched from `/work`. At present only `/work/a.sql` runs against the "teams1" connection, and `b.sql` never appears anywhere. Under the new lines both files are made absolute. Both share the parent `/work`, so they go to `executeSqlCmdScripts` in one call with that folder. They run in order on one statement and one processor, as the existing `executeSqlScripts` loop already allows.

The folder matters because the factory receives `inScriptsDir` along with the runner. The processors call back into `executeSqlScripts`, probably to pull in scripts referenced by name relative to that folder. So scripts from different folders must not be lumped under one folder. I group consecutive scripts that share a parent folder and start a new `executeSqlCmdScripts` call whenever the folder changes. For `x/a.sql y/b.sql x/c.sql` that gives three calls with folders x, y, x, in exactly the order given.

I considered grouping by folder with a map instead. It would reorder the scripts, running `x/c.sql` before `y/b.sql`, and order is the one thing a rebuild script sequence cannot lose. Consecutive grouping keeps the order and still shares a statement where it safely can. It does mean a fresh statement and processor for each run of folders. That is what a separate invocation per file would have given anyway.

The adapter becomes selectable with `--adapter <name>`, defaulting to "teams1". Today `--adapter teams2 a.sql` would treat `--adapter` as a script path. That fails with a `FileNotFoundException` from `FileReader` only after connecting through "teams1". With the new parsing it connects through "teams2" and runs `a.sql`. A trailing `--adapter` with no name throws an `IllegalArgumentException` carrying the usage text, and a repeated option simply lets the last one win. I leave the database type fixed at `DatabaseType.SQLSERVER`. I do not want to guess how other types are named. An option that may not map cleanly onto the enum is worse than none.

Existence of every script is now checked with `isFile()` before the adapter is looked up. Without this, a typo in the third of three same-folder scripts is only found by `FileReader` inside `executeSqlScript`. By then the first two scripts have already changed the database. The check throws `FileNotFoundException`, the same type a caller would see today for a missing file, now with a message naming the file and the usage line. It is still an `IOException`, so the `throws` clause of `main` is unchanged. The behaviour of `executeSqlScript` itself, where `tearDown` runs even when the file cannot be opened, stays as it is for programmatic callers.

The default script is added only when no file arguments remain after parsing. So `--adapter teams2` alone runs the default rebuild script against "teams2". Its parent folder, taken from `getParentFile()`, is the same relative `../control/database/teams/scripts` folder used today. The comment about it only working from a sibling folder stays true and moves with it. For a user-given file, `toAbsolutePath().toFile().getParentFile()` gives the same folder that `userPath.getParent().toFile()` gave before. A single-file run therefore behaves exactly as now: one `executeSqlCmdScripts` call with that folder, the SQL Server type and that one file. The existing test that calls `main` with one path therefore keeps working.

A file argument that happens to start with `--` but is not the adapter option is treated as a path. It then fails the existence check with the usage hint, which is a reasonable message for an unknown option too. I do not try to parse other options. There are none yet, and inventing a general option parser here would be out of proportion.

Elsewhere in the file, the `Path` import becomes unused once `userPath` goes, so I drop it. `Paths` stays in use. I need `FileNotFoundException`, `ArrayList` and `List` as new imports. The usage text, option name and default adapter name become private constants so the error messages and the parsing agree. The header comment describes `main` as picking one file from the first argument and connecting through "teams1". It has to be rewritten to describe the multiple files, the adapter option, the up-front check and the grouping by folder. The comment that called the folder "the given file's own parent folder" moves into the grouping helper in a form that is true for several files.

The grouping lives in a private instance method called from inside the existing try-with-resources. The comment there, that the connection closes once every script has run or as soon as one throws, therefore stays accurate across all groups. An exception in one group stops the later groups, matching how `executeSqlScripts` already skips later scripts after a failure. The helper passes `subList(start, end).toArray(new File[0])` to the varargs parameter, so `executeSqlCmdScripts` keeps its public signature. The processors and the factory are untouched.

A test should pin down several things. Two files in one folder reach a single `executeSqlCmdScripts` call in order. Files alternating between two folders produce separate calls with the right folders and no reordering. A missing file anywhere in the list raises `FileNotFoundException` before any connection is requested. `--adapter` without a value raises `IllegalArgumentException`. The given adapter name is the one passed to `getEciAdapter`. Most of these need the connection lookup stubbed. The missing-file and missing-value cases do not, because they fail before the configuration is consulted.

What callers of the public methods see does not change. `executeSqlCmdScripts`, `executeSqlScripts` and `executeSqlScript` keep their signatures and behaviour, and the processors that call back into `executeSqlScripts` are unaffected. Only the command line gains the ability to run several scripts and pick an adapter. It also fails earlier and with a clearer message when a script is missing.

@@ -1,7 +1,9 @@
 /*
- * Runs SQL script files against a database connection, one line at a time. `main` picks a script
- * file and its folder, either from the first argument or from a default location. It then opens a
- * connection through the "teams1" JDBC adapter and hands everything to `executeSqlCmdScripts`.
+ * Runs SQL script files against a database connection, one line at a time. `main` takes any number
+ * of script files from its arguments, or a default script when none are given, and an optional
+ * `--adapter <name>` naming the JDBC adapter to connect through ("teams1" unless given). It checks
+ * that every script exists before connecting, then hands each run of consecutive scripts that share
+ * a folder to `executeSqlCmdScripts` together with that folder.
  * That method creates one `Statement` and gets a database-specific processor from
  * `SqlScriptTextProcessorFactory`, passing along this runner and the folder. It then runs each
  * file through `executeSqlScript`, which feeds every comment-free line of a file to the processor
@@ -16,13 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,34 +36,69 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScriptRunnerUtil.class);
 
+    private static final String DEFAULT_ADAPTER_NAME = "teams1";
+    private static final String ADAPTER_OPTION = "--adapter";
+    private static final String USAGE =
+            "usage: ScriptRunnerUtil [" + ADAPTER_OPTION + " <name>] [<script file> ...]";
+
     public static void main(@NotNull String[] inArgs) throws IOException, SQLException {
         // Raising the level to WARN hides the per-file debug and info messages when the tool runs
         // from the command line.
         LOGGER.setLevel(Level.WARN);
-        File sqlFile;
-        File scriptsDir;
-        if (inArgs.length > 0) {
-            Path userPath = Paths.get(inArgs[0]).toAbsolutePath();
-            sqlFile = userPath.toFile();
-            // The folder handed to the processor is the given file's own parent folder, taken from
-            // the absolute path.
-            scriptsDir = userPath.getParent().toFile();
-        } else {
+        String adapterName = DEFAULT_ADAPTER_NAME;
+        List<File> sqlFiles = new ArrayList<>();
+        for (int i = 0; i < inArgs.length; i++) {
+            if (ADAPTER_OPTION.equals(inArgs[i])) {
+                if (i + 1 >= inArgs.length) {
+                    throw new IllegalArgumentException("missing adapter name after " + ADAPTER_OPTION + "; " + USAGE);
+                }
+                adapterName = inArgs[++i];
+            } else {
+                // Each file is made absolute so that its own parent folder is always known.
+                sqlFiles.add(Paths.get(inArgs[i]).toAbsolutePath().toFile());
+            }
+        }
+        if (sqlFiles.isEmpty()) {
             // The default location is resolved against the parent of the working directory, so it
             // only works when launched from a sibling folder.
             File n4AppDir = new File("..");
-            scriptsDir = new File(n4AppDir, "control/database/teams/scripts");
-            sqlFile = new File(scriptsDir, "rebuild-teamsdb.sqlcmd");
+            File scriptsDir = new File(n4AppDir, "control/database/teams/scripts");
+            sqlFiles.add(new File(scriptsDir, "rebuild-teamsdb.sqlcmd"));
+        }
+        // Every script is checked before the connection opens, so a mistyped name cannot leave the
+        // database with only the earlier scripts applied.
+        for (File sqlFile : sqlFiles) {
+            if (!sqlFile.isFile()) {
+                throw new FileNotFoundException(sqlFile + " is not a script file; " + USAGE);
+            }
         }
 
         JdbcEciAdapter jdbcEciAdapter = EciConfigurationHelper.getEciConfiguration().
-                getEciAdapter(JdbcEciAdapter.class, "teams1");
+                getEciAdapter(JdbcEciAdapter.class, adapterName);
 
         final ScriptRunnerUtil scriptRunnerUtil = new ScriptRunnerUtil();
         // Try-with-resources closes the connection once every script has run, or as soon as one
         // throws.
         try (final Connection connection = jdbcEciAdapter.getJdbcEciConnection().getDataSource().getConnection()) {
-            scriptRunnerUtil.executeSqlCmdScripts(connection, scriptsDir, DatabaseType.SQLSERVER, sqlFile);
+            scriptRunnerUtil.executeSqlCmdScriptsByFolder(connection, sqlFiles);
+        }
+    }
+
+    private void executeSqlCmdScriptsByFolder(@NotNull Connection inConnection, @NotNull List<File> inSqlScripts)
+            throws IOException, SQLException {
+        // Consecutive scripts from the same folder share one statement and processor. A change of
+        // folder starts a new run, so the folder handed to the processor is always the scripts' own
+        // parent folder. The order of the scripts is kept.
+        int start = 0;
+        while (start < inSqlScripts.size()) {
+            File scriptsDir = inSqlScripts.get(start).getParentFile();
+            int end = start + 1;
+            while (end < inSqlScripts.size() && scriptsDir.equals(inSqlScripts.get(end).getParentFile())) {
+                end++;
+            }
+            executeSqlCmdScripts(inConnection, scriptsDir, DatabaseType.SQLSERVER,
+                    inSqlScripts.subList(start, end).toArray(new File[0]));
+            start = end;
         }
     }
 
